The curation title decides on its own whether to show its tooltip: an "event" or "season" curation always gets one, and the screen that hosts the component has no say. A host with little room, or one that already explains the curation elsewhere, cannot drop the tooltip and keep the title and subtitle. Let a host switch the tooltip off and on again for a given component. The choice should take effect at once on a title that is already bound, and should survive later binds. Hosts that do not use the option must see what they see today.

The tooltip's visibility depends on one input only, `entity.curationType`. The `when` in `setUiModel` sets `binding.toolTip` to `View.VISIBLE` for exactly "event" and "season", gives each its own string, and sets `View.GONE` for everything else. Nothing the host controls takes part in that decision. The host has no clean workaround either: `binding` is private, and even a host that found the child view and hid it would lose that choice on the next bind of an "event" model, because the branch writes `View.VISIBLE` again.

The host could pass a model with a different `curationType`, but that falsifies data to get a visual effect, and other code probably reads the same field. Adding a flag to the entity would be cleaner, but it puts a layout decision of one screen into a domain object. The choice belongs to the view instance, so I want a public property on the component, `isCurationTooltipEnabled`, with a default of true. The program's model provider maps the curation title type to this class, so the constructor stays as it is and nobody has to pass anything new.

A property that `setUiModel` merely reads would be the smallest version, but it would have an awkward gap: changing it after a bind would do nothing until the next bind. The host would then have to keep the model and bind it again just to hide a tooltip. I would rather have the setter apply the change itself, and for that the component must remember which tooltip the last bound model calls for.

What has to be remembered is small. The two visible branches differ only in the string resource, so the `when` can produce a nullable resource id: the event string, the season string, or null for any other type. I keep that in a private `tooltipResId`. A separate `bindTooltip` combines it with the option: if the option is on and the id is not null, the tooltip becomes visible and receives its text, otherwise it is `GONE`. Both `setUiModel` and the setter call this function, so the visibility rule exists once. I store the id rather than the whole entity because nothing else from the model is needed later.

Take a model whose `curationType` is "event". Today the tooltip is visible with the event string, whatever the host wants. With the new code and the default option, `tooltipResId` is the event resource, the condition holds, and the result is the same. If the host has set the option to false, the same bind stores the same id but leaves the tooltip `GONE`. Setting the option back to true then shows the event string without another bind. A model with "Event" matches neither string in both versions, so its tooltip is hidden, and switching the option on cannot make one appear.

The order of calls needs some care. If the host switches the option off before the first bind, `tooltipResId` is still null and the tooltip is simply hidden; the later bind respects the option. If the host assigns the value the property already has, the setter returns early, so assigning true on a fresh component does not touch the tooltip's initial state. If a "season" model is bound while the option is off, the id is still updated, so switching it on shows the season text and not that of an earlier model.

The option belongs to the view and not to the model, so a component that is reused for another model keeps it. That is the wanted behaviour for a host that configures its titles once, but a host that shares recycled views between differently configured places has to set the option each time. The comment on the property should say that binding does not reset it.

A test should pin down that "event" and "season" show their own strings by default and that another type hides the tooltip. It should also switch the option off after a bind, bind again, and check that the tooltip stays `GONE` while the title and subtitle still update. The last case worth covering is binding "season" with the option off and then switching it on, which must show the season string.

@@ -1,7 +1,8 @@
 /*
  * Renders a curation heading from a PPDCurationTitleEntity: a one-line title, an optional tooltip
  * chosen by curation type, and an optional subtitle. Each setUiModel call rewrites the title and
- * sets the visibility of both the tooltip and the subtitle again.
+ * sets the visibility of both the tooltip and the subtitle again. A host can switch the tooltip off
+ * with isCurationTooltipEnabled.
  */
 package com.velbenor.cjmall.purpledot.component.ui.curationtitle
 
@@ -26,6 +27,20 @@
 
     private lateinit var binding: PurpleDotCurationTitleBinding
 
+    // String resource of the tooltip that the last bound model calls for, null if it has none.
+    private var tooltipResId: Int? = null
+
+    /**
+     * Whether the tooltip may be shown for curation types that have one. A change applies at once
+     * to the model already bound, and binding another model does not reset it.
+     */
+    var isCurationTooltipEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            bindTooltip()
+        }
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -43,23 +58,14 @@
 
         binding.singleLineTitle.text = entity.mainTextN01
 
-        // Only the exact strings "event" and "season" show the tooltip, each with its own string
-        // resource; any other value hides it with GONE, so it takes no space.
-        when (entity.curationType) {
-            "event" -> {
-                binding.toolTip.visibility = View.VISIBLE
-                binding.toolTip.setTooltipInfo(context.getString(R.string.purple_dot_curation_event_tooltip))
-            }
-
-            "season" -> {
-                binding.toolTip.visibility = View.VISIBLE
-                binding.toolTip.setTooltipInfo(context.getString(R.string.purple_dot_curation_season_tooltip))
-            }
-
-            else -> {
-                binding.toolTip.visibility = View.GONE
-            }
+        // Only the exact strings "event" and "season" have a tooltip, each with its own string
+        // resource; any other value has none.
+        tooltipResId = when (entity.curationType) {
+            "event" -> R.string.purple_dot_curation_event_tooltip
+            "season" -> R.string.purple_dot_curation_season_tooltip
+            else -> null
         }
+        bindTooltip()
 
         // A null subtitle and an empty subtitle both hide the subtitle row; the text is written
         // only when the row will be shown.
@@ -69,4 +75,15 @@
             binding.subTitle.text = entity.subTitle
         }
     }
+
+    // Without a tooltip to show, or with the option off, the view is GONE, so it takes no space.
+    private fun bindTooltip() {
+        val resId = tooltipResId
+        if (isCurationTooltipEnabled && resId != null) {
+            binding.toolTip.visibility = View.VISIBLE
+            binding.toolTip.setTooltipInfo(context.getString(resId))
+        } else {
+            binding.toolTip.visibility = View.GONE
+        }
+    }
 }
